The feedback flow is only partly covered by these tests. Nothing sends the prefilled "model not found" form that an empty search offers, so nobody checks that its text reaches the server unchanged. Nothing checks that the category list stays open when the form comes back without RESULT_OK. The phone's own numbers are only checked by calling the device-info builder directly, never in a real submission. I want tests for these three outcomes, so that a regression in any of them shows up in the stored submission or in the list's state.

The one feedback test in this class covers the happy path. It opens the category list, taps 内容错误, checks the prefilled content, fills content and contact, submits, and waits for the form to finish. It then reads feedback.txt back through stored and checks suggest, connection and the end of phoneInfo. Finally it hands RESULT_OK back to the list and sees the list finish. Several outcomes next to this path are left open, and the comments around the existing checks point straight at them.

The first gap comes from the search test. It follows the empty result for XYZ as far as the form and checks that et_content holds "没有找到型号:XYZ晶体管 请尽快收录". It stops there. Whether that sentence is what the server receives as suggest is never checked, even though that is the whole point of offering the form. A form that rewrote or dropped the prefilled text on submit would pass today.

The second gap sits in a comment: "The category list closes only when the form's RESULT_OK is delivered back to it." Only the RESULT_OK half is tested. If the list finished on any result, the existing test would still pass, and a user who backs out of the form would lose the list as well.

The third gap is the phone numbers. The existing test submits without READ_PHONE_STATE and asserts phoneInfo has no "Soft:". It then grants the permission and calls DeviceUtil.getDeviceInfo(commit) directly to see ",Soft:". That shows the builder can add the numbers. It does not show that a submission made while the permission is held carries them. The form could build phoneInfo once at creation or through some other path, and nothing here would notice.

Two of the three new cases need to fill and submit the form, and so does the existing test. I factor that into a small static helper, send, next to open. It takes the form, an optional content and a contact. It sets et_content only when content is non-null, so the prefilled text can be sent untouched. It sets et_contact, clicks btn_submit and waits with the same waitFor(commit::isFinishing, 5000) the test uses now. The existing test then calls send(commit, "内容错误：S8050 的电流写错了", "qq 12345") in place of its four lines. Every assertion in it stays, including the read of et_content before submitting, so no check is loosened. I also add a sentence to the header comment so it mentions how forms are submitted. The header already describes open and stored the same way.

I considered a helper that also walks the category list and returns the form. But the existing test needs the peeked Intent as well as the form, and the cancel case needs only the Intent. A helper returning both would add a holder type for little gain. So opening stays inline, and only the repeated fill-and-submit is shared.

For the empty search, the new test opens the search screen with value "XYZ" rather than retyping into et_key. The existing test opens with "t0" and the first page holds t0's models, so the start extra is probably used as the first key. It then repeats the wait for the empty button and the click the existing test uses. It calls send(commit, null, "qq 12345") and reads feedback.txt. Under the current checks, nothing is asserted after the prefill. With the new test, suggest must equal "没有找到型号:XYZ晶体管 请尽快收录" exactly and connection must equal "qq 12345". Because each test gets its own server, feedback.txt can only hold this submission.

For the cancel case, the test opens the list, taps 内容错误 and peeks the started intent, as the existing test does. It hands RESULT_CANCELED back and asserts that feedback.isFinishing() is false. Now, RESULT_OK finishes the list and RESULT_CANCELED is never tried. With the new test, RESULT_CANCELED must leave it open. I also assert that stored("feedback.txt") is empty, since nothing was submitted. The detail test's waits on !stored(...).isEmpty() suggest stored gives an empty string for a file not yet written, though that probably deserves a check if the assertion ever throws instead of failing. I deliberately do not reopen the form afterwards. I am not sure how AppDriver.next behaves once two activities have been started from the same list, and guessing would make the test fragile.

For the permission case, the test grants READ_PHONE_STATE on the application before building the list, then opens the form and sends it. It asserts that phoneInfo in feedback.txt contains ",Soft:" and that suggest is the text typed. In the existing run without the permission, phoneInfo ends with ",Roaming:N" and has no "Soft:". With the grant made first, the stored phoneInfo must contain ",Soft:". I do not assert that it still ends with ",Roaming:N". The existing lines only show that ending without the permission, and where the numbers are placed is not established anywhere in the test. This test goes at the end of the class, after the IC detail test, though JUnit does not run tests in the order they are written.

Robolectric resets the application between tests, and the existing test also grants the permission partway through without undoing it. So granting at the start of one test should not affect the others, which build their state from scratch.

The new tests that parse JSON declare throws Exception, as the existing feedback and detail tests do, because JSONObject's constructor and getString throw a checked exception. No new imports are needed. Manifest, Intent, Activity, RuntimeEnvironment, JSONObject, PullRefreshRecycleView, stored and the shadow helpers are all imported already.

The open helper, the test names and everything the other tests use keep their signatures, so nothing elsewhere in the suite is affected. What the new tests pin down is three things. The text of a prefilled form reaches the server as shown. A form that returns RESULT_CANCELED leaves the category list on screen without sending anything. A submission made while READ_PHONE_STATE is held carries the phone's own numbers.

@@ -3,8 +3,8 @@
  * started fresh for each test. Each test checks what the screens show and what the server
  * received. Screens are opened through open with one string extra. Loading is asynchronous, so
  * results are awaited by polling, and stored reads back the files the server wrote, which shows
- * what the app sent. TransistorKit supplies the server and the list helpers shared with the other
- * tests.
+ * what the app sent. Feedback forms are filled and submitted through send. TransistorKit supplies
+ * the server and the list helpers shared with the other tests.
  */
 package com.talretra.electronichouse;
 
@@ -81,6 +81,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void send(ActivityFeedbackCommit commit, String content, String contact) {
+        // A null content leaves whatever the form was opened with, so a prefilled text is sent as
+        // it stands. Returns once the form is finishing.
+        if (content != null) {
+            ((EditText) commit.findViewById(R.id.et_content)).setText(content);
+        }
+        ((EditText) commit.findViewById(R.id.et_contact)).setText(contact);
+        commit.findViewById(R.id.btn_submit).performClick();
+        waitFor(commit::isFinishing, 5000);
+    }
+
     @Test
     public void serverSearchPagesByModelAndAnEmptyResultOffersPrefilledFeedback() {
         ActivityTransistorICSearch search = open(ActivityTransistorICSearch.class, "value", "t0");
@@ -111,6 +122,22 @@
         ActivityFeedbackCommit commit = AppDriver.next(search, ActivityFeedbackCommit.class);
         assertEquals("没有找到型号:XYZ晶体管 请尽快收录",
                 ((EditText) commit.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void thePrefilledFeedbackOfAnEmptySearchReachesTheServerUnchanged() throws Exception {
+        // The screen searches its start value first, so XYZ gives the empty result at once.
+        ActivityTransistorICSearch search = open(ActivityTransistorICSearch.class, "value", "XYZ");
+        pass(900);
+        PullRefreshRecycleView pull = search.findViewById(R.id.pull_recycleView);
+        waitFor(() -> pull.getLoadingView().getEmptyBtn().isShown(), 5000);
+        pull.getLoadingView().getEmptyBtn().performClick();
+        ActivityFeedbackCommit commit = AppDriver.next(search, ActivityFeedbackCommit.class);
+        // Only a contact is added; the written-in text must arrive exactly as it was shown.
+        send(commit, null, "qq 12345");
+        JSONObject sent = new JSONObject(stored("feedback.txt").trim());
+        assertEquals("没有找到型号:XYZ晶体管 请尽快收录", sent.getString("suggest"));
+        assertEquals("qq 12345", sent.getString("connection"));
     }
 
     @Test
@@ -145,10 +172,7 @@
         ActivityFeedbackCommit commit = AppDriver.next(feedback, ActivityFeedbackCommit.class);
         EditText content = commit.findViewById(R.id.et_content);
         assertEquals("内容错误", content.getText().toString());
-        content.setText("内容错误：S8050 的电流写错了");
-        ((EditText) commit.findViewById(R.id.et_contact)).setText("qq 12345");
-        commit.findViewById(R.id.btn_submit).performClick();
-        waitFor(commit::isFinishing, 5000);
+        send(commit, "内容错误：S8050 的电流写错了", "qq 12345");
         assertEquals(Activity.RESULT_OK, shadowOf(commit).getResultCode());
         // The form's submission reaches the server as one JSON object in feedback.txt.
         JSONObject sent = new JSONObject(stored("feedback.txt").trim());
@@ -169,6 +193,19 @@
     }
 
     @Test
+    public void aFormThatIsNotSentLeavesTheCategoryListOpen() throws Exception {
+        ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        withText(feedback, "内容错误").performClick();
+        Intent started = shadowOf(feedback).peekNextStartedActivityForResult().intent;
+        // Backing out of the form hands RESULT_CANCELED to the list, which stays so that another
+        // category can be chosen.
+        shadowOf(feedback).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(feedback.isFinishing());
+        // Nothing was submitted, so the server holds no feedback.
+        assertTrue(stored("feedback.txt").isEmpty());
+    }
+
+    @Test
     public void scrapedIcDetailShowsRowsWithImagesSendsThemAndLinksSimilarModels() throws Exception {
         ActivityDZAHZDetail detail = open(ActivityDZAHZDetail.class, "id", "NE555");
         ViewGroup rows = detail.findViewById(R.id.llContainer);
@@ -194,4 +231,18 @@
         ((Spanned) similar.getText()).getSpans(0, similar.length(), ClickableSpan.class)[0].onClick(similar);
         assertEquals("NE556", AppDriver.next(detail, ActivityDZAHZDetail.class).getDetailId());
     }
+
+    @Test
+    public void aFormSentWithPhoneStateCarriesThePhonesOwnNumbers() throws Exception {
+        // Granted before anything opens, so the submission itself is made with READ_PHONE_STATE.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        withText(feedback, "内容错误").performClick();
+        ActivityFeedbackCommit commit = AppDriver.next(feedback, ActivityFeedbackCommit.class);
+        send(commit, "内容错误：9013 的封装写错了", "qq 12345");
+        JSONObject sent = new JSONObject(stored("feedback.txt").trim());
+        assertEquals("内容错误：9013 的封装写错了", sent.getString("suggest"));
+        // The sent device info, not only the builder, names the phone's own numbers.
+        assertTrue(sent.getString("phoneInfo").contains(",Soft:"));
+    }
 }
